Several tests in the menu-screens suite crash instead of failing cleanly when the app misbehaves. If an expected screen, share sheet or browser intent is never started, the tests dereference a null intent and stop with a bare NullPointerException. The started() helper even documents this behaviour. A missing share text, a missing intent component or an empty feedback list ends the same way, with an NPE or an IndexOutOfBoundsException. A regression should instead fail with an assertion that says what was expected, so the cause can be read from the failure itself. No existing check should be loosened.

Every check on a started activity in this class goes through Robolectric's getNextStartedActivity(), which returns null when the queue is empty. The started() helper calls getComponent().getClassName() on that result directly. Its own javadoc says it fails with a NullPointerException when nothing was started or when the intent names no component. Several tests skip the helper and read the intent themselves: the privacy intent in the entry test, the share, nearby and my-corners intents in the drawer test, and the entry intent in the logout test. Each of them calls getAction(), getBooleanExtra() or getComponent() on the result straight away.

So the real weakness is how these tests fail, not what they check. If tapping R.id.share_with_friends stops starting anything, the drawer test dies on share.getAction() with an NPE. The trace points at a test line, and nothing says that the share intent was expected and absent. The same holds for a share intent that has no EXTRA_TEXT, because endsWith is then called on null. In the feedback test, backend.getFeedbacks().get(0) throws IndexOutOfBoundsException when the server stored nothing. That hides the plain fact that no feedback arrived.

I want one place that takes the next intent and asserts it is there, with a message naming what was expected. I'll add a small private helper next(Activity, String) that wraps getNextStartedActivity() in assertNotNull. started() then builds on it and adds a second assertNotNull on getComponent(), so an implicit intent fails with a message that prints the intent. The javadoc of started() has to change, because it currently promises an NPE. That needs an import of assertNotNull next to the other Assert imports.

I considered just adding assertNotNull lines before each dereference in the tests themselves. That would repeat the same two lines five times and make the drawer test harder to read, and started() would still crash. A helper that returns the intent keeps each call site a single line. It also matches how started() is already used. The places that assert nothing was started keep calling getNextStartedActivity() directly under assertNull, because there null is the expected value and the helper would turn it into a failure.

The direct readers switch to next(). The privacy link becomes next(entry, "the privacy policy"). The share, nearby and my-corners reads in the drawer test get the same treatment. The my-corners one stays a single expression, because next() returns the intent and getBooleanExtra can be chained on it. For the share intent I also pull EXTRA_TEXT into a local and assert it is non-null before checking endsWith. The existing comment above it says the share intent names no component, so started() cannot read it. That stays true: share still uses next(), not started().

In the logout test the entry intent is needed afterwards to build EntryActivity, so started() does not fit. next(radar, "the entry screen") provides the intent. I add an assertNotNull on its component before the class-name comparison, so an implicit intent there also fails with a message instead of an NPE.

For the feedback test I add, before the JSON comparison, an assertEquals with a message that exactly one feedback is stored. This sharpens the test: a second stray post would also be caught now, where get(0) would have silently compared only the first. It sits after the feedback_posted toast check and before the comment about key order, and that comment stays accurate.

With an example input, consider the drawer test when R.id.nearby_corners opens nothing. Today getNextStartedActivity() returns null and nearby.getBooleanExtra(RadarActivity.MY_CORNERS, false) throws an NPE. With the helper, the same run fails with the assertion message "expected nearby corners to be started, but nothing was". A second case is the feedback test when the post never reaches the server. Today it throws IndexOutOfBoundsException from get(0). Now it reports the message about exactly one feedback, with expected 1 and actual 0.

Apart from the new feedback count, none of the expectations change. Every assertEquals, assertTrue and assertFalse that was there stays, with the same values. The helper only adds non-null checks in front of places that already required non-null to get anywhere. A passing run passes as before unless more than one feedback was stored, and a run that used to crash now fails with a readable reason. The isFinishing checks in the drawer test stay where they are, after share and after both corner entries.

One thing I have to keep straight is the ordering of the queue. next() consumes exactly one intent, just as getNextStartedActivity() did, so the sequence of taps and reads in the drawer test lines up as before. The assertNull checks in the entry and logout tests still see the same remaining queue. The only value that matters in next()'s messages is the label passed in. The labels just name the screen the surrounding code already expects.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,24 @@
 public class MenuScreensTest extends HostTest {
 
     /**
+     * Takes the next intent from the activity's started-activity queue. It fails with an assertion
+     * naming what was expected when nothing was started, instead of handing null to the caller.
+     */
+    private static Intent next(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /**
      * Takes the next intent from the activity's started-activity queue and returns its component's
-     * class name. It fails with a NullPointerException when nothing was started or the intent
-     * names no component.
+     * class name. It fails with an assertion message when nothing was started or the intent names
+     * no component.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = next(activity, "a screen");
+        assertNotNull("expected an explicit intent, but " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -57,7 +70,7 @@
         entry.findViewById(R.id.how_it_works).performClick();
         assertEquals(TutorialActivity.class.getName(), started(entry));
         entry.findViewById(R.id.privacy_policy_link).performClick();
-        Intent privacy = shadowOf(entry).getNextStartedActivity();
+        Intent privacy = next(entry, "the privacy policy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://app.example/privacy/", privacy.getDataString());
 
@@ -99,19 +112,21 @@
         tap(radar, R.id.share_with_friends);
         // Share is checked by its action and by the tail of its text only. The intent names no
         // component, so started() cannot read it.
-        Intent share = shadowOf(radar).getNextStartedActivity();
+        Intent share = next(radar, "the share intent");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=cz.peldedex.contracts.android.whisperscorners"));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shareText);
+        assertTrue(shareText.endsWith("id=cz.peldedex.contracts.android.whisperscorners"));
         assertFalse(radar.isFinishing());
 
         tap(radar, R.id.nearby_corners);
-        Intent nearby = shadowOf(radar).getNextStartedActivity();
+        Intent nearby = next(radar, "nearby corners");
         assertFalse(nearby.getBooleanExtra(RadarActivity.MY_CORNERS, false));
         // FRESH_START is read with a default of true, so this assertion passes only when the extra
         // was put explicitly as false.
         assertFalse(nearby.getBooleanExtra(RadarActivity.FRESH_START, true));
         tap(radar, R.id.my_corners);
-        assertTrue(shadowOf(radar).getNextStartedActivity().getBooleanExtra(RadarActivity.MY_CORNERS, false));
+        assertTrue(next(radar, "my corners").getBooleanExtra(RadarActivity.MY_CORNERS, false));
         // isFinishing is checked again only after both corner entries have been tapped.
         assertTrue(radar.isFinishing());
     }
@@ -147,7 +162,8 @@
         assertNull(SharedPrefUtils.getInstance(app).loadToken());
         assertNull(SharedPrefUtils.getInstance(app).loadNick());
         assertTrue(radar.isFinishing());
-        Intent entryIntent = shadowOf(radar).getNextStartedActivity();
+        Intent entryIntent = next(radar, "the entry screen");
+        assertNotNull("the logout intent names no component", entryIntent.getComponent());
         assertEquals(EntryActivity.class.getName(), entryIntent.getComponent().getClassName());
         // The entry screen built from the logout intent must neither finish nor forward anywhere,
         // because no token is saved any more.
@@ -223,6 +239,7 @@
         await(feedback::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertTrue(toasts().contains(app.getString(R.string.feedback_posted)));
+        assertEquals("exactly one feedback should be stored", 1, backend.getFeedbacks().size());
         // The server stores the sender's nick, like set to false because dislike was chosen, and
         // the typed text, in that key order.
         assertEquals("{\"user\":\"bob\",\"like\":false,\"feedback\":\"Too few corners here\"}",
